Sharing through the bridge activity always goes straight to the platform handler's share, even when the user has not authorised that platform yet. Weibo invites already authorise first when needed, but a caller who wants that for a share has to launch a separate authorization and then start the share itself. Let callers ask, through an optional launch extra, for a share to authorise first when the platform is not yet authorised and then carry on with the same content. A failed authorization should reach the caller's listener and close the bridge. Launches that don't ask for this must behave as they do now.

The share case does exactly one thing: it calls mHandler.share with the SnsInfo taken from the extras and a listener that relays start, progress and errors. It never asks whether the handler is authorised. The header comment of the class says that an invite for "weibo" authorises first when the handler is not yet authorised, so the idea already belongs to this activity's job. Sharing is simply the action that does not have it.

The cost falls on callers. One who wants an authorised share has to launch the bridge for authorization, wait for the static listener to report success, swap in or reuse a listener for the second step, and launch again with the share action. The bridge holds the handler, the info and the listener all at once, so it is the natural place to chain the two steps, and the caller should only have to say that it wants them chained.

I don't want to make this the default for every share. What a given handler does inside share when there is no authorization is its own business; some of them probably hand the content to an installed client and need no token from us. Such a handler might also report itself as not authorised forever. Forcing an authorization on all of them would change what existing launches do, so this has to be an opt-in extra, read next to the directly and bind flags.

The extra gets its own public key, SHARE_AUTH_FIRST, beside SHARE_DIRECTLY. onCreate reads it with getBoolean, which gives false for a missing key, just as it does for the other two flags. The SDK class that builds share intents puts SHARE_DIRECTLY and knows nothing of the new key, so its shares keep taking the direct route. The comment in onCreate that speaks of both flags stops being accurate once there are three, so its wording has to follow.

I considered a fourth action code instead, something like authorise and share. That would split one operation into two action values, and every piece of code that distinguishes shares from other actions would have to know about both. A flag that modifies the existing share action is smaller and combines freely with the directly flag, which goToShareActivity keeps passing along regardless of how the share was reached.

In the share case the decision becomes a single condition: the flag is set and mHandler.isAuthorised() is false. Since the flag is tested first, a launch without it never even calls isAuthorised, so nothing new runs on the old path. When the condition fails for either reason, the share starts immediately. When it holds, the handler is asked to authorise and the share waits for the result.

Because the share now starts from two places, its body moves into a private method, startShare, with the same listener it has today: onStart and onProgress go to mSNSnsSsoListener, onFinish opens the share screen through goToShareActivity, and onError goes through SnsError.onErrorCallback and then finishes. Copying that listener into the authorization callback would be shorter to write, but two copies would soon drift apart. The note about where a successful share reports moves along with it.

The authorization step needs a choice about what the caller hears. If I forwarded its onStart and onProgress, a handler whose share also reports a start would make the caller see two starts for one request. So authorizeThenShare leaves both callbacks empty, and the caller's start comes from the share itself, as it does now. The consequence is that a failed authorization yields an error with no start before it, which a caller opting in should know; the comment on the method says so.

A failure must not be silent, though. The listener in authorizeThenShare passes the error object to SnsError.onErrorCallback with mSNSnsSsoListener and then calls finish, the same pair the share uses for its own errors. From the caller's side, a share that could not be authorised and a share that was refused arrive by the same route, and the transparent step in between does not linger on the screen.

There is one timing case to handle. The user may leave the bridge while authorization is pending, and a success callback can still arrive afterwards. Starting a share then would open something the user has walked away from, using an activity that is going away. The success callback therefore checks isFinishing and only calls startShare when the bridge is still alive. Nothing is reported in that case, since the user abandoned the request rather than the platform refusing it.

For binding I pass false to authorize. The comment on mBind says the value goes to authorize in the OAUTH branch only, and keeping it that way means a share never links an account as a side effect. A caller who wants to bind can still launch the authorization action with its bind extra. It also keeps the new flag's meaning narrow: make sure there is an authorization, then share.

Take a launch with action 2, type "weibo", the new extra true and a handler whose isAuthorised returns false. Under the present lines the extra is ignored and mHandler.share is called at once. Under the new ones authorize runs first with bind false; on success share is called with the same mSnsInfo, and its success leads to the share screen. If authorization ends with an error, share is never called, the listener gets the error through SnsError, and the bridge finishes.

Take the same launch without the extra. mAuthFirst is false, the condition fails on its first half, and startShare calls share with this, mSnsInfo and an equivalent listener, so the result matches the present one. With the extra true but isAuthorised already returning true, the route is the same apart from that one query. The handler also has to cope with authorize followed by share on one instance; the results it receives probably carry distinct request codes, but that is worth checking per platform.

Tests should use a stub handler that records its calls. They should pin that without the extra share is called once and authorize never; that with the extra and no authorization authorize comes first, with bind false, and share follows only after success; that an authorised handler skips authorize; that an authorization error reaches mSNSnsSsoListener and finishes the activity without any share; that a success arriving after finish starts nothing; and that the directly flag still reaches the share screen after the extra step.

@@ -4,7 +4,8 @@
  * sharing or friend invitation with it. Authorization callbacks are relayed to the static
  * mSNSnsSsoListener, which the caller must set before launching. A finished share opens
  * SnsShareActivity with the same info, and an invite for "weibo" opens FriendListActivity,
- * authorizing first when the handler is not yet authorised. Activity results are passed on to the
+ * authorizing first when the handler is not yet authorised. A share authorizes first in the same
+ * way only when the auth first flag is set in the intent. Activity results are passed on to the
  * handler, and for "tqq" onResume treats a return without passed authorization as a cancel.
  */
 package com.talvirex.mobile.socialengine.view;
@@ -51,6 +52,11 @@
 	public static final String INVITE 		            = "invite";
     public static final String SHARE_DIRECTLY           = "directly";
 	/**
+	 * Optional boolean extra for SNS_SHARE_ACTION: when true and the platform is not yet
+	 * authorised, authorization runs before the share. Missing means false, which shares at once.
+	 */
+	public static final String SHARE_AUTH_FIRST         = "auth_first";
+	/**
 	 * Static, so the value from the latest launch is kept across instances; goToShareActivity
 	 * copies it into the SnsShareActivity intent.
 	 */
@@ -67,6 +73,10 @@
 	public static boolean                      mBind             = false;
 	
 	private int               mAction     = 0;
+	/**
+	 * Read from SHARE_AUTH_FIRST and used in the share branch only.
+	 */
+	private boolean           mAuthFirst  = false;
 	
 	private Bundle         mBundle     = null;
 	private SnsInfo        mSnsInfo    = null;
@@ -89,12 +99,13 @@
 		    Logger.error("SnsBridgeActivity", "Wrong parameters");
 		}else{
 		    // Missing keys read as defaults: 0 for the action, which matches no case, and false
-		    // for both flags.
+		    // for all three flags.
 		    mAction     = mBundle.getInt(SHARE_ACTION);
 		    mType       = mBundle.getString(SHARE_TYPE);
 		    mSnsInfo    = (SnsInfo)mBundle.get(SHARE_SNSINFO);
 		    mDirectly   = mBundle.getBoolean(SHARE_DIRECTLY);
 		    mBind       = mBundle.getBoolean(SHARE_BIND);
+		    mAuthFirst  = mBundle.getBoolean(SHARE_AUTH_FIRST);
 		    processAction();
 		}
 			
@@ -148,6 +159,60 @@
 	    intent.putExtra(SHARE_DIRECTLY, mDirectly);
 	    startActivityForResult(intent, 10);
         finish();
+	}
+	
+	/**
+	 * Shares mSnsInfo with the handler and relays its start, progress and error to
+	 * mSNSnsSsoListener.
+	 */
+	private void startShare(){
+	    // A successful handler share does not report to mSNSnsSsoListener here; it
+	    // moves on to SnsShareActivity, which reports through its own static listener.
+	    mHandler.share(this, mSnsInfo, new SnsListeners.SnsSsoListener() {
+	        @Override
+	        public void onStart() {
+	            mSNSnsSsoListener.onStart();
+	        }
+	        @Override
+	        public void onProgress() {
+	            mSNSnsSsoListener.onProgress();
+	        }
+	        @Override
+	        public void onFinish(Object o) {
+	            goToShareActivity(mSnsInfo);
+	        }
+	        @Override
+	        public void onError(Object o) {
+	            SnsError.onErrorCallback(mSNSnsSsoListener, o);
+	            finish();
+	        }
+	    });
+	}
+	
+	/**
+	 * Authorizes without binding and starts the share on success. Start and progress of the
+	 * authorization are not relayed, so the outer listener hears only those of the share; an
+	 * authorization error is reported to it and closes this activity.
+	 */
+	private void authorizeThenShare(){
+	    mHandler.authorize(this, false, new SnsListeners.SnsSsoListener() {
+	        @Override
+	        public void onStart() {}
+	        @Override
+	        public void onProgress() {}
+	        @Override
+	        public void onFinish(Object o) {
+	            // The user may have left while the authorization was pending.
+	            if( !isFinishing() ){
+	                startShare();
+	            }
+	        }
+	        @Override
+	        public void onError(Object o) {
+	            SnsError.onErrorCallback(mSNSnsSsoListener, o);
+	            finish();
+	        }
+	    });
 	}
 	
 	private void processAction(){
@@ -196,27 +261,13 @@
 	                });
 	                break;
 	            case SNS_SHARE_ACTION:
-                    // A successful handler share does not report to mSNSnsSsoListener here; it
-                    // moves on to SnsShareActivity, which reports through its own static listener.
-                    mHandler.share(this, mSnsInfo, new SnsListeners.SnsSsoListener() {
-                        @Override
-                        public void onStart() {
-                            mSNSnsSsoListener.onStart();
-                        }
-                        @Override
-                        public void onProgress() {
-                            mSNSnsSsoListener.onProgress();
-                        }
-                        @Override
-                        public void onFinish(Object o) {
-                            goToShareActivity(mSnsInfo);
-                        }
-                        @Override
-                        public void onError(Object o) {
-                            SnsError.onErrorCallback(mSNSnsSsoListener, o);
-                            finish();
-                        }
-                    });
+                    // Authorization comes first only when the caller asked for it and the handler
+                    // is not yet authorised.
+                    if( mAuthFirst && !mHandler.isAuthorised() ){
+                        authorizeThenShare();
+                    }else{
+                        startShare();
+                    }
 	                break;
 	            case SNS_INVITE_ACTION:
 	                // Only "weibo" is handled; for any other type the activity stays open.
